Several group-buy order tests can pass even when the server has changed the wrong order. After a refused delete, the check looks at whichever order comes first, so it accepts the paid order having vanished. The second payment attempt is never shown to have an order of its own. Refused orders, payments and refunds are judged by the reply code alone. These tests should confirm what the server actually holds for the order each step is about, so that a wrong or missing change in the store fails at the step that caused it.

The order tests have two sources of truth: the reply a controller sends and the orders the test server holds afterwards. The comments make claims about the second, such as that no order is made or no payment is prepared, while most of the assertions look only at the first. Where the store is read, it is read by position, and a position does not identify an order once something can be deleted from the list.

The clearest case is the refused delete of order 1. The test posts the delete, expects return code "0", then asserts that orders().get(0).state is "4". Suppose the controller replied "0" but removed the order anyway. Every later order would move up by one, and index 0 would hold what used to be second. That neighbour is probably paid as well, since the ticket screen's list shows 已付款 in the top row once the unpaid order goes. The assertion would read "4" from the wrong order and pass. Looking up id "1" finds nothing in that situation and fails, which is the outcome the test is meant to give.

The second payment attempt has a related hole. The test takes the last order of the list and calls it second, then checks pay type "2" and state "3", and finally checks that the first order's state is still "3". If submitting again reused the first order, the last entry would be that same order. Its pay type would be "2", its state "3", and the closing check would read the same "3" once more. All of it passes, although the first order has been touched, contrary to the comment right there.

Under the new lines the id handed to the second pay screen is compared with the first order's id. With a reused order both are equal and assertNotEquals fails immediately, before the second payment is submitted. With two separate orders the test goes on to expect pay type "2" on the second and pay type "1" on the first. That pay type is what makes the claim about the first order meaningful, because the state is "3" for both and cannot tell them apart. I also keep the present expectation that the order in question is the newest one, by comparing the id with the last entry.

The cause is the same in both cases, so I want one way to name an order: orderById, which walks the list from orders() and returns the order with a given offerOrderId, or null when there is none. Returning null is deliberate, because two of the steps need to assert that an order is gone. On top of it, assertOrder checks that an order is still held and has an expected state and pay type. It puts the id into its messages, so a missing order reads as a failed expectation and not as a null pointer error.

I consider fixing this with size checks alone, since orders().size() is already used for the delete from the ticket screen. A size catches a vanished order but not the wrong one vanishing, and it says nothing about a changed pay type or state. Holding on to the order object from before the step is no better for deletion: the object keeps its state after it leaves the list, so it would look untouched. An id looked up again after each step avoids both problems. I still use the size where the claim is about how many orders exist.

That applies to the mismatched total. The request with totalFee 100 for a price of 128 and a count of 1 must make no order, yet at present only resultCode "0" is asserted. A controller that stored the order and then answered "0" would pass. The new lines take the size first, expect it unchanged after the refusal, and expect exactly one more after the valid request with 128. The new order is then looked up by the id in the reply, and its state is expected to be "3".

For the three refused payments, I compare the order with its own pay type from just after it was made. I do not write a literal there, because whether an unused pay type is null or an empty string is the store's business and nothing in this test settles it. The comparison follows each refusal, not just the last, so a bank card request that gets recorded is reported before the wrong total is even tried. This assumes the test server writes the pay type only once it accepts a payment. The comment about no payment being prepared says as much, but it still has to be checked when the test runs.

The refused refund gets the same treatment: the reply must be "0" and the order must still be in state "3" with its pay type unchanged. For order 1 I read the pay type before the delete is posted and expect state "4" with that type afterwards. The size must also remain one above the starting value, which shows that the refusal removed no other order either.

The successful delete needs the opposite check. Return code "1" is asserted today, but the only evidence that the order is gone is that a later payment is refused. A controller could refuse that payment for another reason while the order remained. I therefore assert that the id is no longer found and that the size is back at its starting value. After the final refused payment I assert the size again, so that paying a deleted order cannot bring it back.

On the ticket screen, deleting the unpaid order is checked against the store only by a count of 2. Deleting one of the other orders would leave the same count. The row text afterwards gives some protection, but it reflects what the app draws and not what the server holds. That order has id "3", so the test now also expects orderById("3") to be null. The count and the row text stay as they are.

No application behaviour changes, and every present expectation survives, either as it stands or restated against an order found by id. The main thing to confirm is that all of these checks hold against the test server. If one fails, I would look first at the step it names, because that is a place where a reply and the store disagree.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,26 @@
         // Index 0 is the oldest, so a new order appears at the index equal to the size taken
         // before the step.
         return server.store().holdings("1001").orders;
+    }
+
+    /** The demo account's order with this id, or null when the server holds none. */
+    private Store.GroupBuyOrder orderById(String offerOrderId) {
+        // A deleted order moves the later ones up, so an index may name another order after a
+        // step; the id always names the same one.
+        for (Store.GroupBuyOrder order : orders()) {
+            if (order.offerOrderId.equals(offerOrderId)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /** The server still holds the order, in this state and with this pay type. */
+    private void assertOrder(String offerOrderId, String state, String payType) {
+        Store.GroupBuyOrder order = orderById(offerOrderId);
+        assertNotNull("order " + offerOrderId + " is gone", order);
+        assertEquals("state of order " + offerOrderId, state, order.state);
+        assertEquals("pay type of order " + offerOrderId, payType, order.payType);
     }
 
     /** 团购 on home, then an offer of the group-buy page. */
@@ -198,6 +221,11 @@
         app.back().back();
         assertEquals(TimeBuyActivity.class, app.top().getClass());
         app.click("timebuy_submit_layout");
+        // The second submit makes an order of its own, the newest one, and the pay screen is
+        // opened for that order.
+        String secondId = app.top().getIntent().getStringExtra("offerOrderId");
+        assertNotEquals(order.offerOrderId, secondId);
+        assertEquals(secondId, orders().get(orders().size() - 1).offerOrderId);
         // Now the type used last is offered first, and the others are reached through
         // pay_type_more.
         assertEquals(View.VISIBLE, app.find("pay_last_type_layout").getVisibility());
@@ -206,11 +234,9 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // The chosen type's id 2 is saved in preferences under PayTypeInfo.STAG.
         assertEquals("2", new BaseSharedUtil(app.top()).getObject(PayTypeInfo.STAG, PayTypeInfo.class).id);
-        Store.GroupBuyOrder second = orders().get(orders().size() - 1);
-        assertEquals("2", second.payType);
-        assertEquals("3", second.state);
-        // The first order is untouched by the second attempt.
-        assertEquals("3", order.state);
+        assertOrder(secondId, "3", "2");
+        // The first order is untouched by the second attempt: it keeps its own pay type too.
+        assertOrder(order.offerOrderId, "3", "1");
     }
 
     @Test
@@ -256,6 +282,8 @@
         // Deleting the unpaid order leaves 2 orders, and the same row now shows the paid one.
         app.click("up_down_img").click("delete_layout");
         assertEquals(2, orders().size());
+        // It is the unpaid order, id 3, that went and not one of the others.
+        assertNull(orderById("3"));
         assertEquals("已付款", app.text("state"));
         // the row of the unpaid order shows the paid one: refund open, pay and delete grey and idle
         assertFalse(app.find("refund").isSelected());
@@ -308,22 +336,42 @@
     @Test
     public void theOrderControllersDoOnlyWhatAnOrdersStateAllows() throws Exception {
         String add = "AddOrderController/addAddOrder.do";
+        // Each reply is checked against the store as well: a refusal must leave the order as it was.
+        int before = orders().size();
         // A totalFee of 100 does not match price × cnt = 128, so no order is made. The next call
         // with 128 succeeds and returns the new order id.
         assertEquals("0", post(add, "{price:128,customerId:'1001',offerId:'1',totalFee:100,cnt:1,partyId:'1'}").getString("resultCode"));
+        assertEquals(before, orders().size());
         String id = post(add, "{price:128,customerId:'1001',offerId:'1',totalFee:128,cnt:1,partyId:'1'}").getString("offerOrderId");
+        assertEquals(before + 1, orders().size());
+        assertNotNull(orderById(id));
+        // The pay type of an order nobody has paid yet, whatever the store keeps for it.
+        String unusedType = orderById(id).payType;
+        assertOrder(id, "3", unusedType);
         String pay = "SurePayController/addSurePay.do";
         // a bank card, a wrong total, another user's order: no payment is prepared
         assertEquals("0", post(pay, "{payType:'3',customerId:'1001',totalFee:128,offerOrderList:[{offerOrderId:'" + id + "'}]}").getString("resultCode"));
+        assertOrder(id, "3", unusedType);
         assertEquals("0", post(pay, "{payType:'2',customerId:'1001',totalFee:1,offerOrderList:[{offerOrderId:'" + id + "'}]}").getString("resultCode"));
+        assertOrder(id, "3", unusedType);
         assertEquals("0", post(pay, "{payType:'2',customerId:'1002',totalFee:128,offerOrderList:[{offerOrderId:'" + id + "'}]}").getString("resultCode"));
+        assertOrder(id, "3", unusedType);
         // an unpaid order is not refunded, a paid one is not deleted; a deleted one is gone
         assertEquals("0", returnCode(post("RefundOrderController/updateRefundOrder.do", "{customerId:'1001',offerOrderList:[{offerOrderId:'" + id + "'}]}")));
-        // Order 1 is paid, so deleting it is refused and its state stays 4.
+        assertOrder(id, "3", unusedType);
+        // Order 1 is paid, so deleting it is refused and its state stays 4. It is looked up by id,
+        // as the order after it would take its index if it went.
+        assertNotNull(orderById("1"));
+        String paidType = orderById("1").payType;
         assertEquals("0", returnCode(post("DeleteOrderController/deleteDeleteOrder.do", "{customerId:'1001',offerOrderList:[{offerOrderId:'1'}]}")));
-        assertEquals("4", orders().get(0).state);
+        assertOrder("1", "4", paidType);
+        assertEquals(before + 1, orders().size());
         // The unpaid order is deleted, so the valid payment that follows is refused as well.
         assertEquals("1", returnCode(post("DeleteOrderController/deleteDeleteOrder.do", "{customerId:'1001',offerOrderList:[{offerOrderId:'" + id + "'}]}")));
+        assertNull(orderById(id));
+        assertEquals(before, orders().size());
         assertEquals("0", post(pay, "{payType:'2',customerId:'1001',totalFee:128,offerOrderList:[{offerOrderId:'" + id + "'}]}").getString("resultCode"));
+        // Nor does the refused payment bring the order back.
+        assertEquals(before, orders().size());
     }
 }
